This sponsored item always takes its two divider flags from the feeds adapter, based on where it sits in the list. The host that places it cannot choose them, for example when it appears at the top of a detail page and the position-based choice looks wrong there. Hosts need a way to force either divider on or off for a given item view. Either flag can also be left to follow the position, as today. The forced choice must survive the view being reused and rebound. Items whose host sets nothing must behave exactly as now.

Today initData hands the item's data object this view, the click and remove listeners, the image width and two booleans. The data object does the rest. The first boolean is `!params.feedsAdapter.currentIsLast(params.position)`. The second is `params.feedsAdapter.upIsOrginalLastItem(params.position)`. Both are worked out inline, inside the argument list, so the only input is the item's position in the adapter. Nothing on the view can change them. The data model probably passes these two values on to its divider set-up, which pairs the first with `v_divider` and the second with `top_divider`. So these flags are the whole of the divider decision for this item.

That is the gap. This class is the top-of-detail promotion. A host may well want a different divider look from the one the list position implies, for instance no top divider when the item sits directly under a header. It has no way to ask for that. The divider views are public fields, but anything the host sets on them is undone by the next initData. The only fix that holds is to change the flags before they reach the data object.

I'll give the view an optional override for each flag, stored on the view itself. A host calls a setter with two Boolean values. For each flag, true or false forces it, and null leaves it to follow the position. A second public method clears both. Two small private helpers then work out each flag. Each returns the forced value if there is one, and otherwise the same adapter call as today. initData calls the helpers in the same order as before, top first, then bottom, and passes the results where the inline expressions used to be.

There are other ways to do this, and I looked at them. Putting the override on Params would reach every item style through the base class, and it is not this file's concern. It would also need changes to code outside this view. Changing the data object's handler would change a signature the model owns. Storing the choice on the view keeps it with the one style that needs it. It also fits the header note: the view holds its children and the data object does the binding. The view only decides what it passes along.

Reuse needs care. The model reuses a convertView when it is already one of these items, and then calls initData on it again. Because the override lives in view fields, it persists across those rebinds. I'll say so in the setter's doc comment, and clearDividerOverride exists so a host can return a reused view to position-based behaviour. When neither flag is forced, both adapter methods are called with the same position, in the same order, exactly as now. So every existing caller sees the same arguments. When a flag is forced, the adapter method for that flag is no longer called. That is the one difference a host can notice, and it only happens after the host opts in.

Take an example. Suppose that at position 3 the adapter's currentIsLast returns false and upIsOrginalLastItem returns true. Today the handler gets true and true. With no override set it still gets true and true. If a host calls setDividerOverride(false, null), the handler gets false and true. currentIsLast is skipped, and upIsOrginalLastItem(3) is still asked. With setDividerOverride(null, false) it gets true and false. After clearDividerOverride it is back to true and true.

Some comments need updating. The comment above the handler call says the last two flags come from the feeds adapter. That stays true only when no override is set, so I'll make it say so. The file header describes the initView/initData contract, and I'll add a sentence that divider flags can be forced on the view. The field names stay as they are, and the handler call keeps its shape, so the model's code that reads `v_divider`, `top_divider` and the other fields is unaffected.

A test should pin down several things. With nothing set, both flags must equal the adapter's answers and both adapter methods must be called. A forced value must win over the adapter for its own flag only. A null must leave that flag position-based. The setting must survive a second initData on the same view, and clearDividerOverride must restore position-based flags.

@@ -2,7 +2,9 @@
  * Holds the child views of one sponsored feed item and leaves all binding to the item's data
  * object. initView runs the base set-up first and then looks up each child by id into the public
  * fields. initData hands this whole view to params.data.handleSponsorTopDetailStyle5ItemView,
- * which reads those fields, so initView must have run before initData.
+ * which reads those fields, so initView must have run before initData. The two divider flags passed
+ * along follow the item's position in the feeds adapter unless the host forces them on this view
+ * with setDividerOverride; a forced value stays until it is changed or cleared.
  */
 package com.quavolix.crsdk.view.topdetail;
 
@@ -35,8 +37,29 @@
     public View v_divider;
     public View top_divider;
 
+    // Forced divider flags set by the host; null means the flag follows the adapter position.
+    private Boolean forcedTopDivider;
+    private Boolean forcedBottomDivider;
+
     public SponsorTopDetailItemStyle5(Context context, int adItemViewType) {
         super(context, adItemViewType);
+    }
+
+    /**
+     * Forces the two divider flags instead of deriving them from the item's position in the feeds
+     * adapter. Pass null for either one to keep the position-based value for that flag. The setting
+     * stays on this view, so it survives rebinding when the view is reused.
+     */
+    public void setDividerOverride(Boolean showTopDivider, Boolean showBottomDivider) {
+	forcedTopDivider = showTopDivider;
+	forcedBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Drops any forced divider flags, so the next initData derives both from the position again.
+     */
+    public void clearDividerOverride() {
+	setDividerOverride(null, null);
     }
 
     @Override
@@ -61,11 +84,27 @@
 	super.initData(params);
 
 	// The data object gets this view as its holder, the click listener from the request config and
-	// the remove listener. The last two flags come from the feeds adapter at this position: the
-	// first is true when currentIsLast is false.
+	// the remove listener. The last two flags are the forced values if the host set them, otherwise
+	// they come from the feeds adapter at this position: the first is true when currentIsLast is false.
+	boolean showTopDivider = isShowTopDivider(params);
+	boolean showBottomDivider = isShowBottomDivider(params);
 	params.data.handleSponsorTopDetailStyle5ItemView(getContext(), params.crRequestConfig, this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener,
-		params.imageWidth, !params.feedsAdapter.currentIsLast(params.position), params.feedsAdapter.upIsOrginalLastItem(params.position));
+		params.imageWidth, showTopDivider, showBottomDivider);
 
+    }
+
+    private boolean isShowTopDivider(Params params) {
+	if (forcedTopDivider != null) {
+	    return forcedTopDivider;
+	}
+	return !params.feedsAdapter.currentIsLast(params.position);
+    }
+
+    private boolean isShowBottomDivider(Params params) {
+	if (forcedBottomDivider != null) {
+	    return forcedBottomDivider;
+	}
+	return params.feedsAdapter.upIsOrginalLastItem(params.position);
     }
 
 
